Stop a run of PrefetchSuspendLambda from reporting to the callback more than once. The check in s for a resume that arrives at the wrong time can never fire. A stray resume after the run has ended therefore calls the callback again with the old decision, even when the resize itself threw an exception. Each copy should make one run and accept only the resume it is waiting for. Any other call to s should be refused with the existing error message and a null return. Normal runs, whether they suspend or not, must behave as they do today.

The check for a misplaced resume in s is dead code. s copies label into resumed, enters the branch for resumed being true, and only there asks whether resumed is false. Since resumed is a local val, the answer is always no, so vn.r is never called and the null return is never reached. The check appears to protect the state machine, but it protects nothing.

This matters because label is set to true just before owner.f is called, and neither the resume branch nor the code after owner.f sets it back. Once a run has called owner.f, label says that a resume is expected for as long as the object lives. Any further call to s goes straight to callback.f with whatever pendingLoad holds, provided that kk0.N accepts the result it is given.

Take a run that decides true and suspends in owner.f. The first call of s leaves pendingLoad and label both true and returns the suspended marker. The proper resume then calls callback.f(true), which is right. With the present lines a second resume finds label still true and calls callback.f(true) again. With the new lines the proper resume clears label first, so the second one finds started true and resumed false, reaches vn.r and returns null.

A run that never suspends has the same fault. Suppose the decision is false and owner.f returns an ordinary value at once. s calls callback.f(false) and the run is over, yet label is still true, so a later call to s reports false a second time. Clearing label once the result is known not to be the suspended marker closes this case. The assignment has to come after that comparison: when owner.f has really suspended, the resume may already be running on another thread, and the first call must not touch label any more.

The third way out is an exception from owner.f. Today that leaves label true as well, so a stray resume would tell the callback about a resize that failed, which is worse than a duplicate. I catch the Throwable only to clear label, and I rethrow the same object, so whoever called s still receives the same failure. A finally block would be shorter, but it would also run when owner.f suspends, which is exactly when label must stay set.

Clearing label is not enough by itself. With label false, s cannot tell a fresh copy from one that has finished, and a stray call would start the whole run again and could ask owner.f for another resize. One more fact is needed, namely whether s has been entered before. I considered turning label into an Int with three states, but label is a public JvmField, and changing its type could break code elsewhere that reads it. A private Boolean called started gives the same information and leaves label's name and type alone.

The check then moves to the top of s and refuses a call when started is true and label is false. After it, s sets started and clears label before kk0.N runs. The order is deliberate: kk0.N probably throws when the resume carries a failure, and the run should count as ended in that case too. I keep the message text as it is. It describes a slightly different mistake, but it is the error this class already means to raise. I also keep the null return behind vn.r, because vn.r probably throws but I would have to check that.

Repeated use of the lambda is not affected. As the header comment says, each invocation through e builds a fresh copy with q, and a new copy starts with both flags false. Only a second run on one and the same copy is refused. The header comment should explain both flags, since it currently says only that label is set before owner.f is called.

A test needs a callback that counts its calls and an owner.f that can suspend, return at once or throw. For the first two cases it should expect exactly one callback call with the decided value, and then no further call after an extra s on the same copy. For the throwing case it should expect the original exception and no callback call, even after a stray resume. It should also invoke e twice on one lambda and see both runs complete, which pins down that started belongs to the copy and not to the template.

@@ -3,7 +3,10 @@
  * owner.f for that size, and reports the choice to callback.f. Each invocation through e builds a
  * fresh copy with q and runs s on it. That copy stores its decision in pendingLoad and sets label
  * before calling owner.f, so a run that suspends there resumes straight into the callback with the
- * same value.
+ * same value. label is set only while that resume is outstanding: it is cleared when the resume
+ * arrives, and also when owner.f returns without suspending or throws. started stays set from the
+ * first call of s onwards, so a call that comes after the run has ended is refused and cannot
+ * reach the callback a second time.
  */
 package unnamed
 
@@ -16,7 +19,11 @@
     vg1 {
     @JvmField var pendingLoad: Boolean = false
 
+    // True only while a resume from owner.f is outstanding.
     @JvmField var label: Boolean = false
+
+    // Set by the first call of s and never cleared, because each copy makes only one run.
+    private var started: Boolean = false
 
     override fun e(
         p1: Any?,
@@ -34,11 +41,16 @@
     override fun s(resumeResult: Any?): Any? {
         val pagingManager = owner.a
         val resumed = label
+        // Only the first call, or the resume that label is waiting for, has work to do. Any other
+        // call comes after the run has ended and must not reach the callback again.
+        if (started && !resumed) {
+            vn.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        started = true
+        // The awaited resume is used up here, even if it carries a failure.
+        label = false
         if (resumed) {
-            if (!resumed) {
-                vn.r("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             val shouldLoad = pendingLoad
             kk0.N(resumeResult)
             callback.f(shouldLoad)
@@ -56,15 +68,24 @@
                     pendingLoad = shouldLoad
                     label = true
                     val result =
-                        owner.f(
-                            targetSize,
-                            wl4(7, null),
-                            this,
-                        )
+                        try {
+                            owner.f(
+                                targetSize,
+                                wl4(7, null),
+                                this,
+                            )
+                        } catch (failure: Throwable) {
+                            // The run ends with this failure, so no resume is outstanding.
+                            label = false
+                            throw failure
+                        }
                     val suspended = en0.COROUTINE_SUSPENDED
                     if (result == suspended) {
+                        // The resume may already be running, so label must not be touched here.
                         return suspended
                     }
+                    // The resize finished without suspending, so no resume is outstanding.
+                    label = false
                 }
                 callback.f(shouldLoad)
             }
